In the used-services list, tapping a row does nothing. The click handler's fallback branch is an empty stub. The screen cannot react when the user picks a service, and the only way to close an opened review panel is to drag it shut.

Wanted: a tap on a row's surface closes that row's review panel if it is open. If the panel is closed, the tap reports the tapped service and its position to an optional listener that the screen can register. Rows reused while scrolling should also come back with their panel closed, so a new row never shows a stale open panel or swallows the first tap.

Right now every data row's ViewHolder registers itself as the click listener, but only for btnAddReview and lblAddReview. The switch in onClick sends those two ids to myListener.addReviewRequest. It also has a default branch that checks isOpenSwipeButton and then does nothing in either arm. That branch can never run, because no other view is wired to the holder. The empty if/else shows that someone meant to handle plain row taps differently depending on whether the swipe panel is open. It was never finished, and nothing in the adapter lets the hosting screen hear about a tap on a service.

The guard at the top of onClick is a second problem. It returns as soon as myListener is null, before the adapter position is even read. As long as that guard sits at the top, any row-tap behaviour would also hang on the review listener being set. That coupling is wrong for a tap that has nothing to do with reviews. I want each action to check only its own listener: the review case checks myListener, and the row tap checks a listener of its own.

The state used by the stub is also unfit for the job. isOpenSwipeButton is one field on the adapter, shared by every row. onStartOpen sets it to true for whichever row starts to open. onHandRelease clears it only when both velocities are exactly zero, so after a fling it stays true. If I used it to decide whether a tap should close a panel, a tap on row B could be swallowed because row A was swiped a moment ago. The flag cannot say which row is open. The SwipeLayout in each holder can, through getOpenStatus(), which returns Close, Open or Middle for that row alone. So I ask the row's own swipeLayout and leave the shared flag as it is. It is still written by the swipe listener, and I do not want to disturb anything that may come to read it.

For the new notification I do not want to extend ItemListener. The fragment implements that interface, and a new abstract method there would break its compile. A default method would lean on interface default-method support that nothing in this file uses today. A separate small interface, OnItemClickListener, with one onItemClick(MyServiceBean bean, int position) method and its own setter, keeps the existing contract intact. It also makes the new behaviour opt-in. The setter mirrors setListener and setLoadMoreListener in shape, and the field sits next to myListener.

The tap target is the row's surface, taken from swipeLayout.getSurfaceView(). In LayDown mode that is the part that slides left to uncover layoutAddReview. Registering the holder as its click listener sends surface taps into the existing onClick. They land in the default branch, because the surface is neither btnAddReview nor lblAddReview. I keep that branch and fill it in rather than switching on a new layout id, so the change does not depend on what id, if any, the surface view carries in the cell layout.

The default branch then does one of two things. If swipeLayout.getOpenStatus() is anything other than SwipeLayout.Status.Close, meaning the panel is open or caught half way, the tap closes the row with close(true) so the surface animates back, and nothing is reported. I think a user tapping a half-revealed row expects it to snap shut rather than start navigation. Only when the row is fully closed does the tap reach itemClickListener.onItemClick, and only if one is set. With no item listener a closed-row tap stays as inert as it is today.

onClick now reads getAdapterPosition() once into a local, returns on RecyclerView.NO_POSITION, and then fetches the bean. The review case checks myListener itself and passes that same position, so its observable result is unchanged. When myListener is set, a tap on btnAddReview at position 4 still calls addReviewRequest with that row's bean and 4. When myListener is null the review tap still does nothing. The only difference there is that the position check now runs first, which has no visible effect.

View recycling is the other half of the problem. SwipeLayout keeps its open state on the view. A holder scrolled off screen with its review panel open comes back bound to a different bean and still open. The user would see a review panel for a service they never swiped, and under the new rule their first tap on that row would only close it. So onBindViewHolder calls holder.swipeLayout.close(false) for data rows before setting the name and icon. It closes without animation because the row is only just appearing. The call sits inside the TYPE_DATA branch, next to the existing cast, so the LoadHolder row is untouched.

Here is an example with five data rows and an item listener set. Row 2 is closed, and the user taps its surface. Today nothing happens, because the surface has no click listener and the default branch is empty anyway. Afterwards onItemClick receives the bean at index 2 and position 2. Now the user swipes row 2 open and taps the surface again. getOpenStatus() returns Open, so the row animates shut and onItemClick is not called. A second tap then reports position 2 as before.

For the fragment that uses this adapter today, the outcome is simple. It builds the adapter, calls setListener, setLoadMoreListener, notifyDataChanged and setMoreDataAvailable, and never registers an item listener. For that screen the differences are these: tapping the surface of an open row closes it, and recycled rows appear closed. The review flow, the paging flow with isLoading and isMoreDataAvailable, and the loading placeholder row all behave as they do now. The LoadHolder has no surface listener, so taps on the loading row still do nothing.

Edge cases: a tap that arrives while the holder is being laid out gets NO_POSITION and is dropped for both kinds of click, as the review click is today. A tap on a row whose panel is mid-drag reports Middle and is treated as open, so it closes rather than reporting. Depending on the SwipeLayout version, the library's own click-to-close handling might also react to surface taps. That setting is probably off by default, but if it is on, the close(true) call would simply find the row already closing, and no item click would fire.

Comments need mending too. The old comment above the guard says clicks are dropped until a listener is set. That is no longer true as one blanket statement, so it becomes a note that each action needs its own listener. The class comment at the top describes only row content, swipe and paging behaviour, so it gains a sentence on row taps and on rows being closed when rebound.

A test should pin down four things with a stub OnItemClickListener. A tap on the surface of a closed row reports that row's bean and position. A tap on an open or half-open row only closes it. A review tap still reaches addReviewRequest with the same bean and position, whether or not an item listener is set. Binding a holder whose swipeLayout was left open leaves it in the Close status.

@@ -5,7 +5,9 @@
  * OnLoadMoreListener for more data. The isLoading flag blocks repeat requests until
  * notifyDataChanged clears it, and setMoreDataAvailable(false) stops paging. Data rows show a name
  * and an icon, and a right-edge swipe reveals add-review controls that report the bean and its
- * position to the ItemListener.
+ * position to the ItemListener. Tapping a row's surface closes that row's review panel when it is
+ * open; otherwise the tap reports the bean and its position to the OnItemClickListener, if one is
+ * set. Rows are closed again whenever they are bound, so a recycled row never shows a stale panel.
  */
 package com.app.findurbizness.adapter;
 
@@ -33,6 +35,10 @@
 
     public Context mContext;
     private ItemListener myListener;
+    /**
+     * Optional; receives taps on the surface of a row whose review panel is closed.
+     */
+    private OnItemClickListener itemClickListener;
     private ArrayList<MyServiceBean> myServiceBeans;
     /**
      * Paging starts switched on; it is set before the context check, so it is true even when the
@@ -112,6 +118,11 @@
 
             ViewHolder holder = (ViewHolder) viewHolder;
 
+            // A recycled row may still have its review panel open from the bean it showed before.
+            // Close it without animation, so the new row starts closed and its first tap is
+            // reported instead of only closing the panel.
+            holder.swipeLayout.close(false);
+
             holder.lblName.setText(bean.getSubCateName());
 
             // When an icon URL is present it loads with a placeholder shown during the load and on
@@ -142,6 +153,14 @@
 
     public void setListener(ItemListener listener) {
         this.myListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's surface. A tap on a row whose review panel is open, or
+     * half open, only closes the panel and is not reported.
+     */
+    public void setItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -219,19 +238,26 @@
 
             btnAddReview.setOnClickListener(this);
             lblAddReview.setOnClickListener(this);
+
+            // Taps on the sliding surface of the row fall through to the default branch of
+            // onClick, which closes an open panel or reports the tapped row.
+            View surfaceView = swipeLayout.getSurfaceView();
+
+            if (surfaceView != null)
+                surfaceView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
-            // Clicks are dropped until a listener is set, and while the position is pending.
-            if (myListener == null)
+            // Clicks are dropped while the position is pending; each action also needs its own
+            // listener to be set.
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION)
                 return;
 
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                return;
-
-            final MyServiceBean bean = myServiceBeans.get(getAdapterPosition());
+            final MyServiceBean bean = myServiceBeans.get(position);
 
             switch (view.getId()) {
 
@@ -240,16 +266,24 @@
                 case R.id.btnAddReview:
                 case R.id.lblAddReview:
 
-                    myListener.addReviewRequest(bean, getAdapterPosition());
+                    if (myListener == null)
+                        break;
+
+                    myListener.addReviewRequest(bean, position);
 
                     break;
 
                 default:
 
-                    if (isOpenSwipeButton) {
-
-                    } else {
-
+                    // The open state is read from this row's own SwipeLayout, not from the
+                    // adapter-wide isOpenSwipeButton flag, which cannot tell which row is open.
+                    if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+
+                        swipeLayout.close(true);
+
+                    } else if (itemClickListener != null) {
+
+                        itemClickListener.onItemClick(bean, position);
                     }
 
                     break;
@@ -272,6 +306,15 @@
     }
 
     /**
+     * Receives the bean and adapter position of a row whose surface was tapped while its review
+     * panel was closed.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(MyServiceBean bean, int position);
+    }
+
+    /**
      * While no listener is set, reaching the end of the list requests nothing and isLoading stays
      * false.
      */
